When the system refuses to bind the daemon service, nothing notices. The foreground service carries on without a daemon, and no further attempt follows unless something else happens to ask for one. A request that arrives after the service has been torn down still binds the daemon, and nobody releases that binding.

A refused bind should be logged and tried again by itself, with growing but bounded pauses, until it is accepted or the service is destroyed. After teardown no bind may happen. Requests must stay allowed from any thread, although those made off the main thread may take effect slightly later.

The present bindDaemonService checks that mDZDaemonService is null, builds an explicit intent for the daemon class and calls bindService with BIND_AUTO_CREATE. The call stands as a bare statement, so the Boolean it returns is lost. On Android, false means that the system could not bring the service up or that the caller may not bind to it. In that case no connection callback is going to arrive from the attempt, so the return value is the only signal, and it is the one being dropped.

This matters most after the daemon has died. ServiceBinderDeathRecipient calls service.bindDaemonService(), so the recovery path goes through the same method. A process that has just crashed, perhaps several times in a row, is exactly the kind the system may decline to start again for a while. One refusal at that moment ends the recovery, because a daemon that never came back cannot die again and trigger another call.

There is a second gap at the other end of the life cycle. releaseService unbinds daemonConnection and then sets mDZDaemonService to null. That null is also what the guard in bindDaemonService reads as permission to bind. So a request that arrives after release passes the guard and binds the daemon on behalf of a destroyed service, with no later unbind to balance it. The death recipient may well be detached by then, which I still have to check, but the guard should not depend on that. A self-repeating attempt would make this gap much easier to hit, so both need solving together.

I keep bindDaemonService as the entry point with its name and signature, since the death recipient depends on it, and move the work into a private attemptDaemonBind. That function records whether the bind was accepted. If it was, the delay goes back to its shortest value. If it was refused, scheduleDaemonBindRetry logs the refusal, posts another attempt with the current delay and then doubles the delay up to a ceiling.

Threads need some care. A binder death notification normally arrives on a binder thread, while onCreate runs on the main thread. With a delay and a released flag in play, two threads could otherwise change that state at once. Rather than add locks, I let only the main thread touch it: bindDaemonService runs the attempt directly when it is already there, and posts it to a main-looper Handler otherwise. The call from onCreate therefore still asks for the bind synchronously, as it does today.

For callers on other threads the difference is that bindDaemonService can return before the bind has been requested. The null check also happens when the posted attempt runs, not when the call is made. I think that is the better moment, because a connection that is restored in between makes the attempt unnecessary. An exception from bindService would now surface on the main thread for those callers as well. The intent names a class in our own package, so a permission failure is unlikely there.

Take a bind that is refused every time. Today the first call gets false, discards it, and nothing else happens. With the new lines the first refusal queues an attempt after 1000 ms, and the following refusals wait 2000, 4000, 8000, 16000 and 32000 ms. The next doubling gives 64000, which minOf cuts to 60000, and every later pause stays at 60000 ms. If the third attempt is accepted instead, the delay returns to 1000, so a refusal much later starts from the short pause again.

Now take a request that comes after releaseService has run. At present mDZDaemonService is null, the condition holds and bindService is called. With the new lines daemonReleased is true, so attemptDaemonBind returns before it builds an intent. The flag is set on the main thread before unbindService, and attempts also run on the main thread, so an attempt that another thread posts just after removeCallbacks still finds the flag set when it runs.

Overlapping requests are the other edge case. If a retry is waiting and the death recipient asks for a bind, the new attempt first removes any queued one, so two chains of retries never run side by side. If the daemon is already connected when an attempt runs, accepted keeps its initial true. Nothing is bound, nothing is queued and the delay is reset, which suits a daemon that is in place.

I considered simply calling bindDaemonService again at once on a refusal, but that would loop tightly for as long as the system keeps saying no. A fixed number of attempts would avoid that, yet it would bring back the silent dead end a little later. An unlimited series with a one-minute ceiling is cheap, and postDelayed counts uptime, so it does not wake a sleeping device. I keep unbindService unconditional in releaseService, because Android expects the connection to be released even when the bind returned false.

This does not cover a bind that the system accepts but that never leads to a connection. With BIND_AUTO_CREATE the system keeps responsibility for an accepted binding and starts the service again itself, so a timer of our own would compete with it. It also leaves open whether the death recipient clears mDZDaemonService before it calls in. It probably does, since the existing null check would make its call pointless otherwise, but I want to confirm that.

Tests should run with a controllable main looper and a context whose bindService result can be set. They should pin down that a refusal leads to another attempt after 1000 ms and not before, that the pauses double and stop growing at 60000 ms, and that acceptance ends the series and resets the delay. They should also destroy the service while a retry is waiting, and call bindDaemonService after destruction from the main thread and from another one, expecting no bind in any of these cases. One more case should issue a direct request during a pending retry and check that only a single chain continues.

@@ -5,6 +5,9 @@
  * an order-flow entry on an executor. onDestroy is final: subclasses clean up in onPrepareDestroy,
  * which runs before the receiver is unregistered, the daemon unbound and the location listener
  * removed.
+ * A daemon bind that the system refuses is tried again on the main thread, with a growing delay,
+ * until it is accepted or the service is released. Once released, the service never binds the
+ * daemon again.
  */
 package com.evtarix.base.common.service
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import com.evtarix.base.common.model.DZPushMessage
@@ -28,6 +33,16 @@
 abstract class BaseClientForegroundService : BaseForegoundService() {
 
     var mDZDaemonService: DZDaemonService? = null
+
+    // Every attempt to bind the daemon runs on the main thread, so the two fields below need no lock.
+    private val daemonBindHandler = Handler(Looper.getMainLooper())
+    private val daemonBindAttempt = Runnable { attemptDaemonBind() }
+
+    // Pause before the next attempt if the system refuses the current one.
+    private var daemonBindDelayMs = FIRST_DAEMON_BIND_DELAY_MS
+
+    // Set once in releaseService; from then on no attempt may bind the daemon.
+    private var daemonReleased = false
 
     private val pushPermission = "com.torrofen.spcar.app.permission.REMOTE_SERVICE_PERMISSION"
 
@@ -54,17 +69,53 @@
         }
     }
 
+    /**
+     * May be called from any thread. On the main thread the bind is requested before this returns;
+     * from any other thread it is posted to the main thread.
+     */
     internal fun bindDaemonService() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attemptDaemonBind()
+        } else {
+            daemonBindHandler.post(daemonBindAttempt)
+        }
+    }
+
+    private fun attemptDaemonBind() {
+        // This attempt replaces any queued one, so two chains of retries never run side by side.
+        daemonBindHandler.removeCallbacks(daemonBindAttempt)
+
+        if (daemonReleased) {
+            return
+        }
+
+        // Stays true when the daemon is already connected and there is nothing to bind.
+        var accepted = true
         if (mDZDaemonService == null) {
             val intent = Intent()
             intent.setClassName(this, "com.evtarix.base.driver.service.DriverDaemonService")
 
-            bindService(
+            accepted = bindService(
                     intent,
                     daemonConnection,
                     Context.BIND_AUTO_CREATE)
         }
+
+        if (accepted) {
+            // A later refusal starts again from the shortest delay.
+            daemonBindDelayMs = FIRST_DAEMON_BIND_DELAY_MS
+        } else {
+            scheduleDaemonBindRetry()
+        }
     }
+
+    private fun scheduleDaemonBindRetry() {
+        SdkLogger.logDaemon("daemon bind refused, next attempt in $daemonBindDelayMs ms")
+
+        daemonBindHandler.postDelayed(daemonBindAttempt, daemonBindDelayMs)
+        daemonBindDelayMs = minOf(daemonBindDelayMs * 2, MAX_DAEMON_BIND_DELAY_MS)
+    }
+
     /**
      * These initializers run at construction, before onCreate calls bindDaemonService, so
      * daemonConnection is set by the time it is used despite being declared after the method.
@@ -94,6 +145,10 @@
 
     private fun releaseService() {
         unregisterReceiver(mPushReceiver)
+        // Set before unbinding, so that neither a queued attempt nor a late bindDaemonService call
+        // can bind the daemon for a destroyed service.
+        daemonReleased = true
+        daemonBindHandler.removeCallbacks(daemonBindAttempt)
         unbindService(daemonConnection)
 
         mDZDaemonService = null
@@ -111,4 +166,10 @@
 
         ExecutorHolder.execute(OrderFlowLogTask(processId, threadId, orderFlow));
     }
+
+    private companion object {
+        // The delay doubles after each refused bind, from the first value up to the maximum.
+        const val FIRST_DAEMON_BIND_DELAY_MS = 1000L
+        const val MAX_DAEMON_BIND_DELAY_MS = 60000L
+    }
 }
